Photo writes that take more than one step are not atomic. Clearing the photo data empties the Photo table before the PhotoType table, so a failure on the second step leaves the two half-cleared. Creating a photo looks up the id and type pair and then inserts as two separate operations. Callers that want to store a downloaded photo must try an update and then fall back to a create themselves. Each of these multi-step writes should either finish completely or leave the database as it was, and there should be a single call that stores a photo whether or not its row already exists.

The DAO identifies a photo by the pair of photo_id and photo_type, and several of its operations are really two database steps. createPhoto calls getPhotoByID and, when that returns null, calls photoDao.create. clearTable calls TableUtils.clearTable for Photo.class and then again for PhotoType.class. The clearTable method comment is candid about the consequence: if the second clear fails, the first table is already empty. Nothing ties the steps together, so each one commits on its own.

For clearTable this is the clearest defect. When the PhotoType clear throws, the SQLException is caught, the method logs it and returns false, but the Photo rows are gone for good. The logout path calls clearTable and ignores the result, so a half-cleared database would simply persist into the next session. For createPhoto the gap is smaller but real. Between the lookup and the insert, another writer such as a second async download of the same photo could insert the same pair, and this method would then insert a duplicate that getPhotoByID would later mask with queryForFirst.

There is also a usability gap that comes from the same root. GetPhotoAsyncTask stores a photo by calling updatePhotoByID and then createPhoto. That is two public calls, each with its own error handling, and nothing ties them into a single unit either. An upsert that lives in the DAO and runs in one transaction is what that caller actually wants.

ORMLite already offers the tool for this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside a transaction, commits on success, and rolls back when the callable throws. The file already reaches the connection source through DatabaseUtils.getDatabaseHelper(context).getConnectionSource() in clearTable, so I can wrap that in one small private helper that both the existing and the new code use. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the callables as anonymous classes rather than lambdas, because the rest of the file shows no lambdas and Android source levels vary.

I considered other ways. One is to rely on a unique index over photo_id and photo_type and let the insert fail. That would change the stored schema, and it would turn today's quiet "already exits" log into an error, which the task does not ask for. Another is Dao.createOrUpdate. That keys on the object's primary key, not on the id and type pair that every other method here filters on, so it would behave differently from getPhotoByID, deletePhoto and updatePhotoByID. The transaction keeps the pair as the identity and changes no stored format.

In createPhoto, the lookup and the insert move into one callable that returns whether it inserted. The logging and the return value outside stay exactly as they are. The method still returns true both when it inserts and when the pair exists, and it still returns false when an SQLException reaches the catch. getPhotoByID still swallows its own exceptions and returns null, so a failing lookup still reads as absent and the insert is still attempted. The doc comment keeps that sentence and gains one about the shared transaction. On Android the transaction is probably begun in exclusive mode by the connection source, which is what keeps another writer out between the two steps. That is worth confirming on a device, but it does not affect correctness in the single-writer case.

For the upsert I pull the body of updatePhotoByID into a private method that builds the UpdateBuilder with the same where clause and the same two updateColumnValue calls, and returns the row count. updatePhotoByID then calls it and keeps its own catch of Exception, its log text and its rule that only a positive count means true. Callers of updatePhotoByID therefore see no difference. The new public savePhoto runs that update inside a transaction. If at least one row changed it returns true; otherwise it calls photoDao.create and returns whether that inserted a row. Because both steps share the transaction, a failing insert rolls back nothing harmful and leaves the table as it was. The method returns false after logging.

savePhoto has to be public and named, because GetPhotoAsyncTask is the caller it is meant for. I am not touching that caller now, though. Its current update-then-create sequence keeps working unchanged, and switching it over is a separate decision.

clearTable wraps both TableUtils.clearTable calls in one callable. ORMLite saves the transaction's connection as the special connection on the connection source, so TableUtils calls made inside the callable should run on that same connection and roll back together. The return value and the log message stay the same. The doc comment, which currently warns about the half-cleared state, has to say the opposite now: both tables are emptied together or neither is.

Some concrete cases. Take the sequence in SettingsTest: createPhoto with id 7 and CHILD, then id 7 and EMPLOYEE. Today both lookups find nothing, both inserts run, and both calls return true. After the change the same happens, each inside its own short transaction, and deletePhoto on the CHILD photo still leaves one row whose URL is "employee.png". Now suppose the PhotoType clear throws during clearTable. Today the Photo table ends up empty and the method returns false. After the change, the Photo deletions roll back, both tables keep their rows, and the method still returns false.

For savePhoto with id 7, CHILD and URL "new.png": when a matching row exists, the update reports 1, no insert happens, and the result is true with the row now holding "new.png". When no matching row exists, the update reports 0, create inserts one row, and the result is true. Calling it twice with the same photo yields one row, not two.

A few edge cases deserve attention. Each callable captures the photo parameter, so that parameter becomes final in createPhoto and savePhoto. This is source compatible for every caller. The helper throws SQLException, which fits the catch blocks in createPhoto, savePhoto and clearTable. updatePhotoByID already catches Exception. If the constructor failed and photoDao is null, the insert inside the callable would hit a null reference. The transaction manager probably reports that as an SQLException, which the surrounding catch turns into false, but that path was broken before and stays an error path.

Tests should pin down the new guarantees. A savePhoto on an existing pair should change the URL and leave the row count unchanged. A savePhoto on a new pair should add exactly one row. Repeating createPhoto for the same pair should still return true and still leave a single row. A clearTable that succeeds should empty both tables. If it is practical to force the second clear to fail, the Photo rows should survive that failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps Photo rows in an ORMLite table where each photo is identified by the pair of photo id and
- * photo type, which every lookup, update and delete filters on. createPhoto checks that pair
- * before inserting, and updatePhotoByID rewrites only the URL and Base64 columns of matching rows.
+ * photo type, which every lookup, update and delete filters on. createPhoto checks that pair and
+ * inserts within one transaction, updatePhotoByID rewrites only the URL and Base64 columns of
+ * matching rows, and savePhoto updates or inserts in one transaction. clearTable empties the Photo
+ * and PhotoType tables together or not at all.
  * Failures are logged and reported as false, null or an empty list.
  */
 package no.ralmetix.vigilo.apilibrary.daos;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.ralmetix.vigilo.apilibrary.models.Photo;
 import no.ralmetix.vigilo.apilibrary.models.PhotoType;
@@ -44,13 +48,23 @@
 
     /**
      * Inserts only when no row has the same id and type, and returns true in both cases; because a
-     * failing lookup reads as absent, the insert is still attempted.
-     */
-    public boolean createPhoto(Photo photo) {
+     * failing lookup reads as absent, the insert is still attempted. The lookup and the insert run
+     * in one transaction, so no other write can come between them.
+     */
+    public boolean createPhoto(final Photo photo) {
         try {
             LogUtils.info(context, TAG, "creating Photo with ID = " + photo.getId());
-            if (getPhotoByID(photo.getId(), photo.getPhotoType()) == null) {
-                photoDao.create(photo);
+            boolean created = inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (getPhotoByID(photo.getId(), photo.getPhotoType()) == null) {
+                        photoDao.create(photo);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (created) {
                 LogUtils.info(context, TAG, "the Photo was created");
             } else {
                 LogUtils.error(context, TAG, "the Photo already exits");
@@ -120,11 +134,7 @@
     public boolean updatePhotoByID(Photo photo) {
         try {
             LogUtils.info(context, TAG, "updating Session by id");
-            UpdateBuilder<Photo, Integer> builder = photoDao.updateBuilder();
-            builder.where().eq("photo_id", photo.getId()).and().eq("photo_type", photo.getPhotoType());
-            builder.updateColumnValue("photo_url", photo.getPhotoURL());
-            builder.updateColumnValue("photo_base_64", photo.getPhotoBase64());
-            int rowsUpdated = builder.update();
+            int rowsUpdated = updateMatchingRows(photo);
             if (rowsUpdated > 0) {
                 return true;
             }
@@ -136,13 +146,61 @@
     }
 
     /**
-     * Clears the Photo table, then the PhotoType table; if the second clear fails, the first table
-     * is already empty.
+     * Updates the URL and Base64 columns of every row matching id and type, and returns how many
+     * rows changed.
+     */
+    private int updateMatchingRows(Photo photo) throws SQLException {
+        UpdateBuilder<Photo, Integer> builder = photoDao.updateBuilder();
+        builder.where().eq("photo_id", photo.getId()).and().eq("photo_type", photo.getPhotoType());
+        builder.updateColumnValue("photo_url", photo.getPhotoURL());
+        builder.updateColumnValue("photo_base_64", photo.getPhotoBase64());
+        return builder.update();
+    }
+
+    /**
+     * Updates the URL and Base64 columns of the rows with the same id and type, or inserts the photo
+     * when no such row exists, in one transaction; returns true when a row was updated or created.
+     */
+    public boolean savePhoto(final Photo photo) {
+        try {
+            LogUtils.info(context, TAG, "saving Photo with ID = " + photo.getId());
+            return inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (updateMatchingRows(photo) > 0) {
+                        return true;
+                    }
+                    return photoDao.create(photo) > 0;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.error(context, TAG, "savePhoto - Error: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the given work in one database transaction, so a failure rolls back every write it made.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), work);
+    }
+
+    /**
+     * Clears the Photo table and the PhotoType table in one transaction; if either clear fails,
+     * both tables keep their rows.
      */
     public boolean clearTable() {
         try {
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), Photo.class);
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), PhotoType.class);
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), Photo.class);
+                    TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), PhotoType.class);
+                    return null;
+                }
+            });
             return true;
         } catch (SQLException e) {
             LogUtils.error(context, TAG, "clearTable - Error: " + e.getMessage());
